The load test checks how many items and blocks are registered, but never checks that they belong to the mod. The comment says all 65 items belong to the mod, yet nothing asserts it. Only the ruby chest menu is looked up by its registry name; the sapphire and amethyst menus are only opened as screens. The tab test also never confirms that the sapphire icon is one of the tab's entries. I want the test to pin down the mod namespace for every item and block, look up all three chest menus by name, and check the icon is in the tab.

Right now the tab test counts the item registry, expects exactly 65 entries, and compares the tab contents with the registry values in order. The comment above that count says every item belongs to the mod, but the assertions never look at a registry name. If an entry were registered under some other namespace by mistake, the count and the order comparison would still pass. The tab lists whatever the registry holds, so a wrong namespace travels into the tab unnoticed. The block test has the same gap: it checks that there are 11 blocks and that each block item's name equals its block's name. That proves the two agree with each other, not that either sits in the mod's namespace.

The menu test looks up only `RUBY_CHEST_GUI` by the name "shiny_gems_and_ores:ruby_chest_gui". The sapphire and amethyst menu types are passed straight to `MenuScreens.m_96201_`, so the test proves they open the right screens, but not that they can be found under their expected names. A saved world or a data pack probably refers to a menu by name, so the name is the part worth pinning. The icon check compares the icon's item with `SAPPHIRE`, but nothing says the sapphire is actually one of the entries the tab fills in.

I want one namespace check that every registry test can share, so I add a private constant for "shiny_gems_and_ores" and a small static helper that asserts a `ResourceLocation` is non-null and that its string form starts with the namespace and a colon. Comparing the string form keeps me on calls this test already makes, `getRegistryName()` plus standard `String` methods. That avoids relying on further mapped accessor names that nothing here uses yet. The failure message is built lazily with a supplier and shows the offending name, so a failure points straight at the bad entry. For that helper I need `assertTrue`, so one static import joins the others.

The tab test then walks the item registry and runs each name through the helper. I also add an `anyMatch` over the tab stacks that compares `m_41720_()` with `SAPPHIRE.get()` by identity, the same way the icon assertion already does. In the block test, right after the count of 11, I run every block's registry name through the helper with `forEach` and a lambda. That way the test needs no block type import.

For the menus, I could simply add two more `assertSame` lines to the screen test. But that test calls `Host.join` and opens screens, and a registry-name failure would be mixed up with client behaviour. So I add a separate test that looks up all three menu types with the two-argument `ResourceLocation` constructor, using the namespace constant and the paths "ruby_chest_gui", "sapphire_chest_gui" and "amethyst_chest_gui". The ruby path follows the name already checked in the file. The other two follow the same pattern, and the menu field names match it. I leave the existing ruby assertion in the screen test as it is, so no check gets weaker.

Here is an example. Suppose an item were registered as "minecraft:ruby_shard" while the registry still held 65 entries. Today the tab test passes, because the count and the order both match. With the new loop it fails with "not in the mod namespace: minecraft:ruby_shard". An item named "shiny_gems_and_ores:ruby" passes both today and afterwards. A second example: if the amethyst menu type were registered under a different path, `getValue` would not return `AMETHYST_CHEST_GUI`. The new test would fail on that `assertSame`, while the screen test would go on passing.

There are a few edge cases. A null registry name would make `toString()` throw. The helper checks for null first, so a missing name becomes an ordinary assertion failure with the message "not in the mod namespace: null". The prefix includes the colon, so a namespace that merely starts with the same letters, such as "shiny_gems_and_ores_extra", is rejected. The new menu test does not join a player or touch the screen, so test order does not matter, and the screen test still closes its screen at the end.

Nothing outside this test class changes. No production type gains a member, and every existing assertion stays exactly as it was. What the test now pins down is that every item and block lives in the mod's namespace, that all three chest menus can be found by their names, and that the tab's icon is one of its own entries.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.shiny_gems_and_ores.client.gui.AmethystChestGUIScreen;
 import net.mcreator.shiny_gems_and_ores.client.gui.RubyChestGUIScreen;
@@ -28,6 +29,13 @@
 import standin.Host;
 
 class ModLoadTest {
+	// Namespace that every registry entry of the mod must live in.
+	private static final String NAMESPACE = "shiny_gems_and_ores";
+
+	private static void assertInModNamespace(ResourceLocation name) {
+		assertTrue(name != null && name.toString().startsWith(NAMESPACE + ":"), () -> "not in the mod namespace: " + name);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(Dist.CLIENT);
@@ -39,6 +47,10 @@
 		ShinyGemsAndOresModTabs.TAB_FIRST_MOD.m_6151_(tab);
 		// All 65 registered items belong to the mod. The tab must list them in registry order.
 		assertEquals(65, ForgeRegistries.ITEMS.getValues().size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertInModNamespace(item.getRegistryName());
+		// The icon must be one of the entries the tab lists.
+		assertTrue(tab.stream().anyMatch(stack -> stack.m_41720_() == ShinyGemsAndOresModItems.SAPPHIRE.get()));
 		assertEquals(ForgeRegistries.ITEMS.getValues().stream().toList(), tab.stream().map(ItemStack::m_41720_).toList());
 		assertSame(ShinyGemsAndOresModItems.SAPPHIRE.get(), ShinyGemsAndOresModTabs.TAB_FIRST_MOD.m_6976_().m_41720_());
 		assertFalse(ShinyGemsAndOresModTabs.TAB_FIRST_MOD.hasSearchBar());
@@ -48,11 +60,20 @@
 	void eachOfTheElevenBlocksHasTheBlockItemOfItsName() {
 		// Exactly 11 blocks, and each block item carries its block's registry name.
 		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertInModNamespace(block.getRegistryName()));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof BlockItem blockItem)
 				assertEquals(item.getRegistryName(), blockItem.m_40614_().getRegistryName());
 		}
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count());
+	}
+
+	@Test
+	void eachChestMenuTypeIsRegisteredUnderItsName() {
+		// Every chest menu must be found by its name, not only the ruby one.
+		assertSame(ShinyGemsAndOresModMenus.RUBY_CHEST_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(NAMESPACE, "ruby_chest_gui")));
+		assertSame(ShinyGemsAndOresModMenus.SAPPHIRE_CHEST_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(NAMESPACE, "sapphire_chest_gui")));
+		assertSame(ShinyGemsAndOresModMenus.AMETHYST_CHEST_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(NAMESPACE, "amethyst_chest_gui")));
 	}
 
 	@Test
